When someone filters the exam list in the manage-exams dialog and then presses back, the whole dialog slides away. When no days are left to choose, the purchase screen can be finished with it, and the picks made so far are lost. Back should first leave the search: if exam mode has search text, one press empties it, hides the keyboard and keeps the dialog open, and a later press closes as today. The close button must still close at once, even during a search. In course mode, back should close directly. Rapid repeat presses must stay ignored.

At present onBackPressed knows only one outcome. Once a press passes the time check, it hides the keyboard, possibly finishes the host, starts the slide-out animation and dismisses the dialog when that animation ends. Nothing in it looks at searchFilter, so a press made in the middle of a search is treated exactly like a press made on the full list.

That matters because of what closing costs. The file header says that onDestroyView clears the selection sets, so exams ticked before the search are gone once the dialog is dismissed. The cost is higher when the close button is hidden, which the comment ties to 0 days left. If keepActivityOnDismiss is also false, the same press calls finish on a PurchaseActivity host. A user who only wants the full list back is thrown out of the screen.

The usual expectation on Android is that back undoes the innermost state first, and an active search is such a state. So I want an accepted press to empty the search text and stop there when there is something to empty, and to close the dialog otherwise. Emptying the field with setText("") is enough to bring the list back. The text watcher then reruns the adapter's filter with an empty string, which is the same thing that happens when the user deletes the text by hand. The selected ids are not touched by this.

The close button needs a different rule. onBackClick currently just calls onBackPressed, so if I put the search step into onBackPressed alone, tapping close during a search would empty the field and leave the dialog standing. A button that says close should close. I therefore separate the two entry points: onBackClick goes straight to closing, while onBackPressed tries the search first. Both end in one closeWithAnimation function that holds the existing closing steps, so the finish condition, the setSectionElevation call and the animation stay in one place.

The time check has to be shared too. Today both routes use lastClickTime because one calls the other, and that keeps a quick tap on close from starting a second animation after a back press. I move the check into acceptPress, which records the time and returns true only when at least debounceMillis has passed. Both entry points ask it first. I read the clock once there rather than twice, so the compared value and the stored value are the same.

I also considered whether a press that only empties the search should count for that window. If it did not, a nervous double press would clear the text and then close the dialog straight away, which is the loss I am trying to prevent. So it does count. The price is that a deliberate second press, or a tap on close, within 1000 ms of the clearing press is ignored. That is the same limit that already applies to any two presses here, and I find it acceptable.

Course mode is the one case where leftover search text should not hold the user back. There the exam choice is skipped, and the search field probably sits under an overlay, so a press that empties it would look as if nothing happened. clearActiveSearch therefore returns false when allSelected is false, and the press closes the dialog directly. If the user switches back to exam mode instead, the text is still there and back clears it again.

For the test of whether a search is active, I use isNullOrEmpty rather than a blank check. A field holding a single space still hands that space to the filter, so it may be hiding rows, and clearing it is the right response. The null-tolerant form also compiles whichever EditText class the layout uses. I hide the keyboard before emptying the field, while the field still has focus, since the helper probably depends on the focused view.

Take a dialog in exam mode with 0 days left, a PurchaseActivity host, keepActivityOnDismiss false and "bank" in the search field. lastClickTime is 0 and elapsedRealtime is 50000. Under the present lines the gap is 50000, the press is accepted, the host is finished and the slide-out starts. Under the new lines the same press is accepted and lastClickTime becomes 50000, but the field is emptied and the host and the dialog both stay. A press at 50600 has a gap of 600 and is swallowed. A press at 52000 has a gap of 2000, finds no text, and then finishes the host and slides the dialog out.

With an empty field, the first press at 50000 gives the same result before and after: clearActiveSearch returns false and closeWithAnimation runs. Tapping close with "bank" in the field also closes in both cases, because onBackClick no longer passes through onBackPressed. The return value of onBackPressed remains true on every path, including the swallowed one, so a host that routes presses here still sees them as consumed. The program checks for this fragment by type in PurchaseActivity, probably for exactly that routing, and neither the class nor the way it is created changes.

Another option would be an OnBackPressedCallback that is enabled only while the field has text. The class already implements BackPressHandler, though, and a second mechanism would raise the question of which one sees the press first. Staying inside onBackPressed keeps the order plain. A few comments have to follow: the file header and the class comment should mention the search step, the comment on lastClickTime should say who shares it, and the remark about the return value belongs on onBackPressed rather than next to the animation.

A test should pin down four things. A back press with text in exam mode empties the field, returns true and leaves the dialog and the host alone, and a further press after the 1000 ms window closes. A second press inside the window does nothing. Tapping close with text present dismisses once the animation ends. Back in course mode with text present closes on the first press. It would also be worth checking that the selected ids are the same before and after the search is cleared, since keeping them is the reason for the change.

@@ -5,7 +5,8 @@
  * submit button, observeDataFromDb fills the list from the cached exams, and loadData starts the
  * fetch and later swaps the loading indicator. Selections live in the view model's selectedIds,
  * and submitting either reports course mode straight to PurchaseActivity or saves the exam
- * selection first. onDestroyView clears the selection sets.
+ * selection first. A back press leaves an active search before it closes the dialog, while the
+ * close button always closes. onDestroyView clears the selection sets.
  */
 package com.cynerix.feature.myContent.ui.exam
 
@@ -62,7 +63,8 @@
 
 /**
  * Implements BackPressHandler so the host can route back presses to onBackPressed, which always
- * consumes them.
+ * consumes them: a press either clears the exam search, closes the dialog, or is ignored as a
+ * rapid repeat.
  */
 class ManageExamsFilterFragment : DialogFragment(), BackPressHandler {
 
@@ -117,8 +119,9 @@
     // Click debounce state
     private val debounceMillis = 1000L
     /**
-     * The initial 0 lets the first back press through, because elapsedRealtime is normally far
-     * past the 1000 ms window.
+     * Time of the last accepted press, shared by back presses and the close button. The initial 0
+     * lets the first press through, because elapsedRealtime is normally far past the 1000 ms
+     * window.
      */
     private var lastClickTime = 0L
 
@@ -261,8 +264,40 @@
         adapter.updateSelection(viewModel.selectedIds,!binding.tvAddCourse.isChecked)
     }
 
+    /**
+     * The close button closes the dialog even while a search is active; only back presses stop at
+     * the search first.
+     */
     private fun onBackClick() {
-        onBackPressed()
+        if (acceptPress()) closeWithAnimation()
+    }
+
+    /**
+     * Presses within 1000 ms of the last accepted one are refused, e.g. 5000 then 5600 gives a
+     * gap of 600 < 1000, so the second is ignored. An accepted press starts a new window.
+     */
+    private fun acceptPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < debounceMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
+    /**
+     * Empties the search field and returns true if there was a search to leave. The text watcher
+     * then reruns the adapter's filter with the empty text; the selected ids are not touched. In
+     * course mode (allSelected is false) the exam list is not in use, so leftover text is ignored
+     * and the result is false.
+     */
+    private fun clearActiveSearch(): Boolean {
+        if (!allSelected || binding.searchFilter.text.isNullOrEmpty()) {
+            return false
+        }
+        Utils.hideSoftKeyboard(activity)
+        binding.searchFilter.setText("")
+        return true
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -431,16 +466,22 @@
     }
 
     /**
-     * Presses within 1000 ms of the last accepted one are swallowed, e.g. 5000 then 5600 gives a
-     * gap of 600 < 1000, so the second is ignored.
+     * An accepted press clears an active search and keeps the dialog open; without one it closes
+     * the dialog. Returns true in every case, so the host does not handle the press again.
      */
     override fun onBackPressed(): Boolean {
-        // Prevent multiple rapid presses
-        if (SystemClock.elapsedRealtime() - lastClickTime < debounceMillis) {
-            return true
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
-
+        if (acceptPress() && !clearActiveSearch()) {
+            closeWithAnimation()
+        }
+        return true
+    }
+
+    /**
+     * Slides the dialog out and dismisses it, finishing the host first where the dialog may not
+     * be skipped. Callers check acceptPress beforehand, so the animation is not started twice by
+     * rapid presses.
+     */
+    private fun closeWithAnimation() {
         Utils.hideSoftKeyboard(activity)
         if (requireActivity() is PurchaseActivity) {
             // The host is finished only when the close button is hidden (0 days left) and no
@@ -453,8 +494,7 @@
             requireActivity(),
             R.anim.slide_out_down
         )
-        // Dismissal waits until the slide-out animation ends; the method returns true regardless,
-        // so the host does not handle the press again.
+        // Dismissal waits until the slide-out animation ends.
         slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -465,6 +505,5 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.dialogLayout.startAnimation(slideDownAnimation)
-        return true
     }
 }
